RmsPresenter repeats itself. Both constructors build the same model, and the version check and the revenue summary each spell out a full anonymous callback whose only work is to hand the failure text or the reply to the matching view. The one meaningful difference, which view method receives what, is buried in boilerplate and is easy to get wrong when one block is copied from the other. Each request should state only where its failure and its reply go, with the shared wiring written once. Constructors, request arguments and what each view receives must stay exactly as they are.

The presenter has two requests with the same shape. checkRMSVersion and summary each call mRmsApi with their arguments and finish with an anonymous Callback. In both, onFailure takes an errorMsg and passes it to a view, and onResponse takes a bean and passes it to the same view. Neither inspects, converts or stores anything. Of the eleven lines each call occupies, only the request itself and the two view calls say something specific. The two constructors have a smaller version of the same problem: each assigns a new RmsModel to mRmsApi before storing its view.

The model is the easy part. Its creation does not depend on which view is passed, so it belongs on the field declaration. A field initialiser runs before the constructor body, so mRmsApi is set at the same point relative to the view assignment as today, and every instance still gets its own RmsModel. The field can also become final, which records that the model never changes. The fragments that call new RmsPresenter(this) keep both public constructors with the same parameter types, so their overload choice is unaffected.

For the callbacks, I want one private method that builds a Callback of any reply type from two small actions, one for the failure text and one for the reply. Each request then names just its two view calls. Folding the two views into a common type with generic success and failure methods would save a little more, but it would reach into RmsContract and every fragment implementing it, which is far too much for tidying that concerns this class only.

The actions need a type. java.util.function.Consumer has the right shape, but this code serves fragments, so it probably runs on Android, where that interface is missing from older platform versions unless the build supplies it. A one-method private interface nested in the presenter avoids the question at the cost of three lines. The lambdas do need Java 8 source level, which I expect the build to have but which should be confirmed by compiling.

I prefer lambdas to bound method references here for a concrete reason. Take a presenter built with a SummaryView on which someone calls checkRMSVersion. Today the request goes out, and the null mCheckRMSVersionView only throws a NullPointerException when the reply arrives. A reference such as mCheckRMSVersionView::checkRMSVersionFailure evaluates its receiver immediately, so it would throw before the request is sent. A lambda reads the field when it runs, which keeps the present timing. That misuse is not something I intend to alter while removing repetition.

With correct use the values pass straight through. If the version request fails with "timeout", the present onFailure calls checkRMSVersionFailure("timeout"); under the new lines the shared onFailure hands "timeout" to the failure action, which makes the same call. If summary gets back an RmsSummaryInfo object, today's onResponse passes that very instance to summarySuccess, and so does the success action. A null reply would likewise reach the view as null in both forms, since nothing tests it.

Type inference deserves some care. I declare the reply parameter explicitly in each lambda, as RmsVersionInfo or RmsSummaryInfo, so the shared method's type parameter is fixed by the request and the bean stays readable where it is used. One thing to check is whether the model reads the reply type reflectively from the callback's class, because a shared generic class no longer carries the concrete bean there. A model that parses into a known bean itself, which is probably the case given the dedicated request methods, is indifferent to this.

A test would have to capture the callback each request passes on, which probably needs a stand-in for the model. It should pin down that a failure reaches only the failure method of the right view with identical text, that a reply reaches only the success method with the same instance, and that the seven summary arguments keep their order, with the token after the dates.

@@ -14,17 +14,15 @@
 
 public class RmsPresenter implements RmsContract.Presenter {
 
-    private RmsApi mRmsApi;
+    private final RmsApi mRmsApi = new RmsModel();
     private RmsContract.CheckRMSVersionView mCheckRMSVersionView;
     private RmsContract.SummaryView mSummaryView;
 
     public RmsPresenter(RmsContract.CheckRMSVersionView checkRMSVersionView) {
-        this.mRmsApi = new RmsModel();
         this.mCheckRMSVersionView = checkRMSVersionView;
     }
 
     public RmsPresenter(RmsContract.SummaryView summaryView) {
-        this.mRmsApi = new RmsModel();
         this.mSummaryView = summaryView;
     }
 
@@ -34,17 +32,9 @@
      */
     @Override
     public void checkRMSVersion(String hotelCode, String appId, String token) {
-        mRmsApi.checkRMSVersion(hotelCode, appId, token, new Callback<RmsVersionInfo>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                mCheckRMSVersionView.checkRMSVersionFailure(errorMsg);
-            }
-
-            @Override
-            public void onResponse(RmsVersionInfo rmsVersionInfo) {
-                mCheckRMSVersionView.checkRMSVersionSuccess(rmsVersionInfo);
-            }
-        });
+        mRmsApi.checkRMSVersion(hotelCode, appId, token, forward(
+                errorMsg -> mCheckRMSVersionView.checkRMSVersionFailure(errorMsg),
+                (RmsVersionInfo rmsVersionInfo) -> mCheckRMSVersionView.checkRMSVersionSuccess(rmsVersionInfo)));
     }
 
     /**
@@ -54,16 +44,27 @@
      */
     @Override
     public void summary(String hotelCode, String appId, boolean isViewChannelData, boolean isViewHistoryData, String startDate, String endDate, String token) {
-        mRmsApi.summary(hotelCode, appId, isViewChannelData, isViewHistoryData, startDate, endDate, token, new Callback<RmsSummaryInfo>() {
+        mRmsApi.summary(hotelCode, appId, isViewChannelData, isViewHistoryData, startDate, endDate, token, forward(
+                errorMsg -> mSummaryView.summaryFailure(errorMsg),
+                (RmsSummaryInfo rmsSummaryInfo) -> mSummaryView.summarySuccess(rmsSummaryInfo)));
+    }
+
+    /** Builds the callback of one request from the view calls for its failure and its reply. */
+    private static <T> Callback<T> forward(final ViewCall<String> failure, final ViewCall<T> success) {
+        return new Callback<T>() {
             @Override
             public void onFailure(String errorMsg) {
-                mSummaryView.summaryFailure(errorMsg);
+                failure.pass(errorMsg);
             }
 
             @Override
-            public void onResponse(RmsSummaryInfo rmsSummaryInfo) {
-                mSummaryView.summarySuccess(rmsSummaryInfo);
+            public void onResponse(T reply) {
+                success.pass(reply);
             }
-        });
+        };
+    }
+
+    private interface ViewCall<T> {
+        void pass(T value);
     }
 }
